The sliding menu can only be opened or shut with the menu button. A sideways swipe on the page does nothing, and while the menu is out, the strip of page still showing at the right ignores taps instead of shutting the menu. Both gestures are what people expect from a side menu.

The page should follow a sideways drag and settle open or shut depending on how far it was pulled. A tap on the visible page edge should shut the menu. Taps on the page's own views, vertical scrolling in the page, and touches meant for the menu list must keep working as they do now. Callers also need a way to learn when the user opens or shuts the menu by touch, because today they only learn of it through their own button clicks.

The view is a horizontal row with a transparent spacer of width spacerWidth and a page as wide as the view itself. When scrollX is spacerWidth the page covers everything and the menu is shut. When scrollX is 0 the page sits spacerWidth to the right and the menu list underneath shows through the spacer. Right now the only thing that moves it is clickMenuBtn, which flips menuOut, closes the keyboard on opening, calls scrollTo and marks the button as selected. onInterceptTouchEvent always returns false. onTouchEvent takes the touch stream when the finger lands on the page and declines it on the open spacer, but does nothing with what it takes. So a drag never moves anything, and a tap on the uncovered page edge while the menu is out is swallowed without effect.

I want two gestures. The first is a sideways drag anywhere on the page that moves the page with the finger and snaps to the nearer end on release. The second is a tap on the page edge while the menu is out, which shuts it. Both have to leave alone the two behaviours the current lines protect: the page's own views get their taps and their vertical scrolling, and a touch on the open spacer falls through to the menu list.

HorizontalScrollView already scrolls and flings in its own onTouchEvent. Letting super handle the drag is the obvious shortcut, but it would leave the page stopped wherever a fling ends, halfway between the two ends. It would also need the snap bolted on afterwards, and it would start intercepting on its own rules. I would rather keep full control. I track the finger myself, call scrollTo with a value clamped to 0 through spacerWidth, and decide the end on release. HorizontalScrollView's scrollTo clamps to the child's bounds anyway, and those bounds are the same range here. I still clamp explicitly so the bound reads in the code.

Interception is where the page views keep their touches. On ACTION_DOWN I record where the finger landed. I take the stream straight away only when the menu is out and the finger is on the page, because at that moment the visible page edge should act as one big "shut" target and not as the page's buttons. On ACTION_MOVE I take the stream only once the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. A vertical list inside the page therefore still scrolls, and a slightly shaky tap on a button stays a tap. Before spacerWidth is known it is 0, and I intercept nothing, so touches behave as before until the first layout has sized things.

onTouchEvent keeps its current decision on ACTION_DOWN: take the stream if getX plus getScrollX is at least spacerWidth, otherwise decline it so the menu underneath gets it. I move that test into a small helper so interception and onTouchEvent use the same rule. ACTION_DOWN reaches onTouchEvent in two ways: through interception when the menu is out, or when no page child took the down. In both cases the same bookkeeping resets the drag state. A move past the slop starts the drag if interception has not already started it, and each move scrolls by the change since the last position. I subtract the whole pixels actually applied from lastX rather than resetting it to the finger, so fractional motion is not thrown away on every event.

On ACTION_UP after a drag, the menu ends open if scrollX is below half of spacerWidth and shut otherwise. An ACTION_UP without a drag while the menu is out is the edge tap and shuts it. An ACTION_UP without a drag while the menu is shut changes nothing; it gets true and no effect, as today. ACTION_CANCEL after a drag snaps back to the state the menu had, without changing it.

All ways of ending up at one end now share one private routine. It sets menuOut, closes the keyboard when the menu becomes open, scrolls to the matching end and updates the button's selected state. clickMenuBtn becomes a call into it with the flipped state, so the button keeps exactly its current effects in the current order. Opening by drag also closes the keyboard, which is right, because the keyboard would otherwise sit over the menu just as it would after a button press.

The callers are the one real consequence. The activity flips the menu through clickMenuBtn and then calls its own onMenuStatusChange with menuOut. It also reads menuOut in other places. Reading menuOut stays correct, because the field is updated on every change. But a change made by hand would never reach onMenuStatusChange. So the view needs an optional listener that a caller can set, told of the new state when a touch changes it. It fires only for changes made by touch, and only when the state really changed. A caller that already reacts after clickMenuBtn can wire the listener to the same handler without hearing the button's change twice. If no listener is set, nothing is called, so existing callers compile and behave as before apart from the new gestures. The class comment, which says only clickMenuBtn moves the view, and the comment claiming there is no scrolling by hand both become false and need rewording.

Take spacerWidth 400, so the shut position is scrollX 400 and half is 200. Suppose the menu is shut and the user drags 250 pixels to the right on the page background. Today nothing moves and menuOut stays false. With the new lines the drag starts past the slop, scrollX follows only the motion after that point and ends at 150 plus the distance moved before the slop was passed, and on release that is below 200 as long as that distance is under 50. menuOut becomes true, the view scrolls to 0, the button is selected, the keyboard closes, and the listener hears true. A drag of only 150 pixels leaves scrollX at 250 plus the distance moved before the slop was passed. That is not below 200, so the page snaps back to 400 and nothing is reported. With the menu out at scrollX 0, a tap at x 420 lands on the page, since 420 plus 0 is at least 400. Today it is swallowed; now it shuts the menu and reports false. A tap at x 100 stays below 400, is declined as before, and reaches the menu list.

Some edge cases. A page containing its own horizontal scroller, such as a carousel, will lose sideways drags to this view once they pass the slop. Such a child can call requestDisallowInterceptTouchEvent, which ViewGroup honours before calling onInterceptTouchEvent, so no extra handling is needed here. Multi-touch pointer actions fall into the default branches, which ignore them. The pending shut in onLayout is untouched and still positions the page after the first sizing.

A test should pin down the following. Intercept returns false for a tap on a page child while the menu is shut. It returns true for a horizontal move beyond the slop and false for a mostly vertical one. A release past the halfway point toggles menuOut and notifies the listener exactly once. A release short of halfway notifies nothing. A tap on the page edge while open shuts the menu. A down on the open spacer is still declined. clickMenuBtn never notifies the listener but still updates the button and the keyboard listener as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.HorizontalScrollView;
@@ -15,7 +16,8 @@
 /**
  * Sliding side menu: a transparent spacer and the page side by side; scrolled to the page the menu
  * is shut, scrolled to 0 the page slides right and uncovers the menu list lying under this view.
- * Only clickMenuBtn moves it.
+ * clickMenuBtn moves it, and so does a sideways drag on the page, which settles at the nearer
+ * end; while the menu is out a tap on the page edge shuts it.
  */
 public class SildMenuHorizontalScrollView extends HorizontalScrollView {
 	public boolean menuOut;
@@ -23,15 +25,27 @@
 	private int spacerWidth;
 	private boolean shutPending;
 	private KeyboardCloseListener keyboardCloseListener;
+	private MenuStateListener menuStateListener;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private boolean dragging;
 
 	public interface KeyboardCloseListener {
 		void closeKeyClose();
+	}
+
+	/** Told when a drag or a tap on the page opens or shuts the menu. */
+	public interface MenuStateListener {
+		void onMenuStateChanged(boolean menuOut);
 	}
 
 	public SildMenuHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalFadingEdgeEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** children[0]: the spacer, children[1]: the page; menu: the list under this view. */
@@ -94,27 +108,105 @@
 		keyboardCloseListener = l;
 	}
 
+	public void setMenuStateListener(MenuStateListener l) {
+		menuStateListener = l;
+	}
+
 	/** Slides the page open or shut. */
 	public void clickMenuBtn() {
-		menuOut = !menuOut;
-		if (menuOut && keyboardCloseListener != null) {
+		slideTo(!menuOut, false);
+	}
+
+	/**
+	 * Puts the page at one end and the button in step; the listener hears of changes made by
+	 * touch only, as the caller of clickMenuBtn already knows of its own.
+	 */
+	private void slideTo(boolean out, boolean byTouch) {
+		boolean changed = out != menuOut;
+		menuOut = out;
+		if (menuOut && changed && keyboardCloseListener != null) {
 			keyboardCloseListener.closeKeyClose();
 		}
 		scrollTo(menuOut ? 0 : spacerWidth, 0);
 		if (menuBtn != null) {
 			menuBtn.setSelected(menuOut);
 		}
-	}
-
-	// No scrolling by hand: the page's own views get their touches.
+		if (byTouch && changed && menuStateListener != null) {
+			menuStateListener.onMenuStateChanged(menuOut);
+		}
+	}
+
+	private boolean onPage(MotionEvent ev) {
+		return ev.getX() + getScrollX() >= spacerWidth;
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		lastX = downX;
+		dragging = false;
+	}
+
+	// The page's own views keep their taps and vertical scrolling; a sideways drag is taken
+	// to slide the page, and while the menu is out the page edge is taken whole.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
-	}
-
-	// A touch on the open spacer is not taken, so it reaches the menu underneath.
+		if (spacerWidth == 0) {
+			return false;
+		}
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return menuOut && onPage(ev);
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(ev.getX() - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+				dragging = true;
+				lastX = ev.getX();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	// A touch on the open spacer is not taken, so it reaches the menu underneath; on the page
+	// it drags the page, and a tap there while the menu is out shuts it.
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		return ev.getX() + getScrollX() >= spacerWidth;
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			return onPage(ev);
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && spacerWidth > 0
+					&& Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX();
+			}
+			if (dragging) {
+				int delta = (int) (lastX - ev.getX());
+				lastX -= delta;
+				scrollTo(Math.max(0, Math.min(spacerWidth, getScrollX() + delta)), 0);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				slideTo(getScrollX() < spacerWidth / 2, true);
+			} else if (menuOut) {
+				slideTo(false, true);
+			}
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				slideTo(menuOut, true);
+			}
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 }
